The outline of the fillet cod block is typed out four times, once per facing, although the four boxes are the same box turned in quarter steps. Adjusting its width, height or offset means redoing that arithmetic by hand for every facing, and one slip leaves the outline wrong in just one direction. The outline should be measured once, with the other facings following from that measurement. The boxes players see today must stay exactly as they are for north, south, east and west, as must the fallback to the north box.

The class holds four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each one spells out its own six numbers. func_220053_a then switches on FACING and returns the matching constant. The behaviour is sound; the trouble is that one piece of geometry is written down in four forms, and nothing in the code says that they belong together.

First I check that they really are one box. North covers 5 to 10 on the first coordinate and 0 to 16 on the third. A clockwise quarter turn around the middle of a block sends the first coordinate to the third, and the third to 16 minus itself. That gives 0 to 16 on the first and 5 to 10 on the third, which is exactly SHAPE_E.

The other two agree as well. A half turn sends 5 to 10 into 6 to 11, which is SHAPE_S, and a counterclockwise quarter turn puts 6 to 11 on the third coordinate, which is SHAPE_W. So the one-unit shift of south and west is no separate design choice. It comes from the box being 5 wide and sitting off centre in a block of 16, and today a reader has to work that out alone.

The way the constants are built hides this further. Each is a Stream.of with a single box, followed by a reduce that would join boxes through VoxelShapes.func_197878_a, followed by get. With one element the reducer never runs and get hands back the lone box. Four copies of that wrapper bring in Stream, IBooleanFunction and VoxelShapes and contribute nothing to the result.

My plan is to keep the north measurements as six named constants and derive every facing from them. A small helper takes a Rotation and returns the box turned by it. Another helper walks Rotation.values(), asks each rotation where it sends Direction.NORTH, and stores the turned box under that direction in a map. func_220053_a then becomes a lookup.

Using Rotation as the driver matters to me more than saving lines. I could write four map entries by hand, pairing EAST with one formula and WEST with another, but then the pairing itself could be wrong. With func_185831_a choosing the key, the game's own idea of a clockwise turn decides which facing gets which box, and only the coordinate formulas remain for me to get right.

A lighter alternative is to drop the streams and leave four direct calls to Block.func_208617_a. That removes the noise but keeps the real weakness, since the numbers still have to be kept in step by hand. Another is to repeat a generic quarter turn on a finished VoxelShape, taking it apart into boxes and joining them again. That would suit an outline made of several parts, but this one is a single box, and arithmetic on its six numbers is easier to read and gives the same values directly.

Taking EAST as a worked example, the present switch returns SHAPE_E, built from 0, 0, 5, 16, 0.8, 10. Under the new code CLOCKWISE_90 sends NORTH to EAST, and its box starts at 16 minus 16, 0 and 5, and ends at 16 minus 0, 0.8 and 10. Those are the same six numbers in the same order. The only subtractions are on whole values that a double holds exactly, and 0.8 is passed through untouched, so no rounding creeps in.

For WEST the present value is built from 0, 0, 6, 16, 0.8, 11. The counterclockwise case starts at 0, 0 and 16 minus 10, and ends at 16, 0.8 and 16 minus 5, which again matches. Note that the minimum comes from the old maximum: subtracting from 16 reverses the order, so the two ends have to swap. Forgetting that would hand func_208617_a a box with its corners reversed, and it is the easiest mistake to make here.

The gain shows when someone wants a wider fillet. If the north box should run from 4 to 10, today that means working out 4 to 10 for east and 6 to 12 for south and west, in three more places. Afterwards it is one number, and south comes out as 6 to 12 by itself. The length deserves the same care: 0 to 16 is symmetric, so a wrong formula for the third coordinate would go unnoticed now and only bite once the length changes. I therefore turn that coordinate properly instead of hard-coding 0 and 16.

The switch has a default branch that returns SHAPE_N, with a comment describing it. FACING comes from a horizontal property, so that branch is probably never reached, but it is a stated promise and costs almost nothing to keep. The lookup therefore falls back to the north entry for any direction the map lacks, and the comment is reworded because the constant it mentions goes away. The map holds all four horizontal directions, since the four rotations of NORTH land on four different ones.

Initialisation order needs a moment's thought, because the map is filled by a static method while the class loads. The measurements are static finals with constant expressions, so the compiler treats them as constants and they are safe to read at that point. An EnumMap suits the keys, as they are all Direction values, and it is written only while it is being built. The shapes are still created once, just as the present constants are.

Around this, the header comment should say that the four shapes share one measured box; its remark about south and west sitting one unit further over stays true. The three imports that serve only the stream construction go, and Map and EnumMap come in. The shape constants are private, so no other class can depend on their names, and the registration through FilletCodBlock::new needs nothing different because construction is not involved.

A test should pin the outline for each of the four facings against literal numbers, not against values computed by the same formulas: 5 to 10 and 0 to 16 for north, 6 to 11 and 0 to 16 for south, and the same two pairs with the coordinates exchanged for east and west respectively, all 0 to 0.8 high. Comparing bounds is enough because each outline is one box. If such a test is awkward to run without the game's registries, looking at the selection outline in each direction is a reasonable manual check.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain Block with a single FACING property and four distinct shapes. The N and S boxes
+ * Defines a plain Block with a single FACING property and four distinct shapes, all turned from
+ * one measured box. The N and S boxes
  * run along the third coordinate and the W and E boxes along the first, with S and W sitting one
  * unit further over than N and E. func_220053_a picks the box by FACING, while func_220071_b
  * returns a zero-size box and func_220081_d returns false for every state. FACING is set from the
@@ -7,7 +8,8 @@
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,10 +24,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class FilletCodBlock extends Block
@@ -36,42 +36,52 @@
     
     
     /**
-     * Each one-element stream reduces to its lone box. All four boxes span 0 to 0.8 on the second
-     * coordinate; with FACING NORTH the block covers 5 to 10 on the first coordinate and 0 to 16
-     * on the third, and rotating it to EAST switches to SHAPE_E, which covers 0 to 16 and 5 to 10
-     * instead.
+     * The box for FACING NORTH. This is the only place the outline is measured; the boxes for the
+     * other three facings are turned from it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final double MIN_X = 5;
+    private static final double MIN_Y = 0;
+    private static final double MIN_Z = 0;
+    private static final double MAX_X = 10;
+    private static final double MAX_Y = 0.8;
+    private static final double MAX_Z = 16;
+    
+    // Width of a whole block in the same units.
+    private static final double BLOCK_WIDTH = 16;
+    
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+    
+    private static Map<Direction, VoxelShape> createShapes()
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Rotation rot : Rotation.values())
+        {
+            shapes.put(rot.func_185831_a(Direction.NORTH), createTurnedShape(rot));
+        }
+        return shapes;
+    }
+    
+    /**
+     * Turns the NORTH box around the middle of the block. A coordinate that is subtracted from
+     * BLOCK_WIDTH changes direction, so its minimum and maximum swap places.
+     */
+    private static VoxelShape createTurnedShape(Rotation rot)
+    {
+        switch (rot)
+        {
+        case CLOCKWISE_90:
+            return Block.func_208617_a(BLOCK_WIDTH - MAX_Z, MIN_Y, MIN_X, BLOCK_WIDTH - MIN_Z, MAX_Y, MAX_X);
             
-            Block.func_208617_a(5, 0, 0, 10, 0.8, 16)
+        case CLOCKWISE_180:
+            return Block.func_208617_a(BLOCK_WIDTH - MAX_X, MIN_Y, BLOCK_WIDTH - MAX_Z, BLOCK_WIDTH - MIN_X, MAX_Y, BLOCK_WIDTH - MIN_Z);
             
-
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    
-    private static final VoxelShape SHAPE_S = Stream.of(
+        case COUNTERCLOCKWISE_90:
+            return Block.func_208617_a(MIN_Z, MIN_Y, BLOCK_WIDTH - MAX_X, MAX_Z, MAX_Y, BLOCK_WIDTH - MIN_X);
             
-            Block.func_208617_a(6, 0, 0, 11, 0.8, 16)
-
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 6, 16, 0.8, 11)
-            
-
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-
-    
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 5, 16, 0.8, 10)
-            
-            
-            ).reduce((v1, v2) -> {
-                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        default:
+            return Block.func_208617_a(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
+        }
+    }
    
     
     
@@ -88,24 +98,8 @@
     @Override
     public VoxelShape func_220053_a(final BlockState state, final IBlockReader worldIn, final BlockPos pos, final ISelectionContext context)
     {
-        // A FACING value outside the four cases falls back to SHAPE_N.
-        switch (state.func_177229_b(FACING))
-        {
-        case NORTH:
-            return SHAPE_N;
-            
-        case SOUTH:
-            return SHAPE_S;
-            
-        case EAST:
-            return SHAPE_E;
-            
-        case WEST:
-            return SHAPE_W;
-            
-        default:
-            return SHAPE_N;
-        }
+        // A FACING value without a shape of its own falls back to the NORTH one.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
     
     /**
